The LuckPerms hook only ever reads bonus home slots from a meta key hard-wired as "extra_slots". Servers that already keep such bonuses under another meta key, or that need a plugin-specific name to avoid clashing with other plugins, cannot use their existing LuckPerms setup. They would have to duplicate every value under the fixed name. The hook should let the owning code choose which meta key is read. Current behaviour stays unchanged whenever no key is given, and a missing or blank key falls back to the usual one. The key in use should be queryable.

Today the hook has a single job once init has succeeded: for a player or UUID, find the LuckPerms user and read one meta value as an integer bonus. The key for that value is a string literal, "extra_slots", inside the nested handler's call to getMetaValue. The header comment and the javadoc on getMetaBonus also name it. Nothing outside the class can influence it, so the only way to read a different key is to change the source.

That is a real gap for a hook whose whole purpose is to bridge into someone else's permission data. LuckPerms meta keys are free-form and shared across every plugin on the server. An admin may already have "homes.bonus" or a similar key set on groups and tracks, and "extra_slots" is generic enough that another plugin could plausibly use it with a different meaning. Making the key configurable matches what the class is for. It is not a generic convenience.

I want the existing one-argument constructor to keep working exactly as it does. The plugin's startup builds the hook with new LuckPermsHook(getLogger()), and the limit service only calls isAvailable and getMetaBonus(player). So I keep that constructor and have it delegate to a new two-argument constructor, LuckPermsHook(Logger, String), passing a public DEFAULT_META_KEY constant whose value is "extra_slots". The key is stored in a final field, so it cannot change between lookups. A setter would allow that mid-game, and a reload path can construct a new hook instead. Wiring the key to an actual config entry belongs in the plugin's startup code, not here.

I considered passing the key per call, for example a getMetaBonus(Player, String) overload. But then every caller would have to know about and carry the key, and the hook already owns the LuckPerms details. A constructor argument keeps the key decided once, in one place, next to init. It also leaves the two existing getMetaBonus signatures untouched.

The input needs a little validation. A null key would make getMetaValue fail inside the handler. The catch(Throwable) in getMetaBonus would turn that into 0, which would silently disable every bonus. A blank key would behave the same way in practice, because no meta would match. So the constructor treats null, empty, or whitespace-only input as "use the default", and trims surrounding whitespace from a real key. A stray space copied out of a config file then does not break the lookup. I do not try to validate LuckPerms key syntax beyond that; if the key simply does not exist on the user, the handler already returns 0.

The nested LuckPermsHandlerImpl is static and must stay the only place that touches LuckPerms types, so the class still loads when LuckPerms is absent. I therefore pass the key in as a plain String parameter, getMetaBonus(UUID, String), rather than making the handler read instance state. Both public overloads hand this.metaKey through. Their availability and null checks and their catch-all stay exactly as they are. The parsing rules also stay the same: a parsable integer, including a negative one, is returned as is, and anything else or a missing value gives 0. I reword the handler's javadoc so it speaks of the value stored under metaKey instead of the fixed name.

Some comments name the key and become false once it is configurable, so they have to change with it. The file header says the hook reads a per-player "extra_slots" value, and the getMetaBonus javadoc says it returns the 'extra_slots' meta value. I rewrite both to say the configured key, defaulting to "extra_slots". I also add a getMetaKey accessor so callers can show which key is in effect, for example in an admin info command, without duplicating the fallback logic.

For diagnosability I add one extra info line in init, right after the existing success message, and only when the key differs from the default. The existing "LuckPerms hooked successfully." text and the not-found and failure messages stay word for word. A server that never configures a key sees exactly the same log output as before.

Consider a user whose LuckPerms meta holds extra_slots = 3 and homes.bonus = 5. Today getMetaBonus returns 3 for that user no matter what. After the change, a hook built with the one-argument constructor still returns 3. One built with "homes.bonus" returns 5, and one built with " homes.bonus " also returns 5 after trimming. A hook built with "  " or null falls back to the default and returns 3. If the configured key is "homes.bonus" but the user only has extra_slots set, the result is 0, because the handler finds no value under that key.

Tests should pin down a few things. The one-argument constructor reports "extra_slots" from getMetaKey. Null, empty and blank keys all resolve to the default, and padded keys are trimmed. Before init, or when LuckPerms is not enabled, both getMetaBonus overloads still return 0 whatever the key is. With a mocked or embedded LuckPerms, the configured key is the one passed to getMetaValue, and the existing integer parsing behaviour is unchanged under a custom key.

@@ -1,6 +1,7 @@
 /*
- * Detects LuckPerms at startup and reads a per-player "extra_slots" meta value as bonus home
- * slots. init() must run first; until then available is false and every bonus lookup returns 0.
+ * Detects LuckPerms at startup and reads a per-player meta value as bonus home slots. The meta
+ * key is "extra_slots" unless another key is given to the constructor. init() must run first;
+ * until then available is false and every bonus lookup returns 0.
  * All direct LuckPerms API references sit in the nested handler class, so those classes are only
  * touched after init has succeeded. Any failure during a lookup becomes a bonus of 0.
  */
@@ -18,12 +19,29 @@
 
 public class LuckPermsHook {
 
+    /** Meta key read when no other key is configured. */
+    public static final String DEFAULT_META_KEY = "extra_slots";
+
     private final Logger logger;
+    private final String metaKey;
     private boolean available = false;
     private Object luckPermsInstance = null;
 
     public LuckPermsHook(Logger logger) {
+        this(logger, DEFAULT_META_KEY);
+    }
+
+    /**
+     * Creates a hook that reads the given meta key instead of the default one. A null or blank
+     * key falls back to DEFAULT_META_KEY; surrounding whitespace is trimmed.
+     */
+    public LuckPermsHook(Logger logger, String metaKey) {
         this.logger = logger;
+        if (metaKey == null || metaKey.trim().isEmpty()) {
+            this.metaKey = DEFAULT_META_KEY;
+        } else {
+            this.metaKey = metaKey.trim();
+        }
     }
 
     /**
@@ -39,6 +57,9 @@
                 this.luckPermsInstance = providerClass.getMethod("get").invoke(null);
                 this.available = true;
                 logger.info("LuckPerms hooked successfully.");
+                if (!DEFAULT_META_KEY.equals(metaKey)) {
+                    logger.info("Reading bonus home slots from LuckPerms meta key '" + metaKey + "'.");
+                }
             } catch (Throwable t) {
                 this.available = false;
                 logger.warning("LuckPerms found but could not initialize: " + t.getMessage());
@@ -53,16 +74,21 @@
         return available;
     }
 
+    /** The meta key whose value is read as bonus slots. */
+    public String getMetaKey() {
+        return metaKey;
+    }
+
     /**
-     * If LuckPerms is active, returns the 'extra_slots' meta value for the player.
-     * Returns 0 if not found or not available.
+     * If LuckPerms is active, returns the value of the configured meta key (by default
+     * 'extra_slots') for the player. Returns 0 if not found or not available.
      */
     public int getMetaBonus(Player player) {
         // Both overloads check availability and null input first, and turn any error from
         // LuckPerms into 0.
         if (!available || player == null) return 0;
         try {
-            return LuckPermsHandlerImpl.getMetaBonus(player.getUniqueId());
+            return LuckPermsHandlerImpl.getMetaBonus(player.getUniqueId(), metaKey);
         } catch (Throwable ignored) {
             return 0;
         }
@@ -71,7 +97,7 @@
     public int getMetaBonus(UUID playerUuid) {
         if (!available || playerUuid == null) return 0;
         try {
-            return LuckPermsHandlerImpl.getMetaBonus(playerUuid);
+            return LuckPermsHandlerImpl.getMetaBonus(playerUuid, metaKey);
         } catch (Throwable ignored) {
             return 0;
         }
@@ -83,10 +109,10 @@
     private static class LuckPermsHandlerImpl {
         /**
          * Uses the cached user when there is one. Otherwise it loads the user from LuckPerms
-         * storage. The meta text is parsed as an int: "5" gives 5, "-2" gives -2 unchanged, and
-         * "five" or a missing value gives 0.
+         * storage. The value stored under metaKey is parsed as an int: "5" gives 5, "-2" gives -2
+         * unchanged, and "five" or a missing value gives 0.
          */
-        static int getMetaBonus(UUID uuid) {
+        static int getMetaBonus(UUID uuid, String metaKey) {
             LuckPerms lp = LuckPermsProvider.get();
             User user = lp.getUserManager().getUser(uuid);
             if (user == null) {
@@ -94,7 +120,7 @@
                 user = lp.getUserManager().loadUser(uuid).join();
             }
             if (user != null) {
-                String meta = user.getCachedData().getMetaData().getMetaValue("extra_slots");
+                String meta = user.getCachedData().getMetaData().getMetaValue(metaKey);
                 if (meta != null) {
                     try {
                         return Integer.parseInt(meta);
